When a row is bound in the points booking category list, the booking type is checked against the values 1 to 10 twice: once to choose the label and once to choose the bookings list. The two blocks must agree, but nothing ties them together. A type that is added or changed in only one of them gets the wrong label or no bookings, without any compile error. Each type's label and bookings should be stated together in one place. Every row must keep its present label, bookings and visibility, including types outside 1 to 10.

`onBindViewHolder` reads the statistic at the given position and then runs two `when` expressions on the same `pointsBookingStatistic.bookingType`. The first turns the type into `bookingTypeText`, the second into `backendCustomerPointsBookings`. Both have branches for 1 to 10 plus an `else`, so the set of known types is written out twice. The only link between the two blocks is a comment, which explains that type 3 selects the third list to match the type 3 label.

That is a maintenance risk rather than a present bug, because the two blocks agree today. Suppose someone supports a type 11 and extends only the label block. The second `when` still falls into its `else` and yields null, so the check `!backendCustomerPointsBookings.isNullOrEmpty()` is false and the new category never appears, although its label exists. A mistake the other way round gives a filled category with an empty title. The compiler accepts both, since each `when` is complete on its own.

The cure is to let one branch state both facts about a type. I want a single `when` whose branches each produce a pair of label and bookings list, so that it is impossible to add a type with only half of its data. I put it in a private function, `bookingCategoryOf`, which takes the statistic. The mapping is independent of the view holder, and with it moved out, `onBindViewHolder` goes straight from fetching the statistic to deciding whether the row is visible.

A more compact form would be two lists indexed by `bookingType - 1`, or one list of pairs. I decide against that. It replaces an explicit type number with index arithmetic, needs a separate bounds check for types outside 1 to 10, and would either look up all ten labels on each bind or need a field to hold them. The `when` evaluates only the matching branch, and a reader can search for a type number and find its label and list on the same line.

I also consider a small dedicated class for the result instead of `Pair`. It would have to spell out the element type of the bookings list, and only one call site would ever use it. Destructuring the pair into `bookingTypeText` and `backendCustomerPointsBookings` gives both parts their existing names immediately, so `first` and `second` of the pair never appear in the binding code. This also avoids confusion with `pointsBookingDetails.first` and `pointsBookingDetails.second`, which are the lists for types 1 and 2.

Take a statistic with `bookingType` 3. Under the present lines the first `when` gives the string for `R.string.credit_status_points_booking_type_3` and the second gives `pointsBookingDetails.third`. Under the new lines the branch for 3 gives exactly these two values as one pair, and destructuring assigns them to the same two names. For `bookingType` 11 the present lines give an empty string and null through two `else` branches. The new `else` gives `"" to null`, so the values are again the same, and the visibility check still sees a null list.

The `else` branch is also why I keep the resolved string in the pair rather than the resource id. An unknown type has no resource id, so I would need a null or a dummy id there and extra handling in the binding code. The empty string already serves that case. An empty but non-null list for a known type needs nothing special either: it passes through the pair unchanged, and `isNullOrEmpty` treats it as it does today. Because the destructured names are local `val`s, the null check still lets the compiler treat the list as non-null inside the `if`.

The comments have to follow the code. The remarks about types outside 1 to 10 and about type 3 sit above the two blocks, so their content moves to the new function, where it describes a single branch. The description at the top of the file gains a sentence saying where the pairing is kept, since that is what someone adding a type needs to find. `CreditOverviewFragment` constructs the adapter with a context, the statistics and the details, and that call needs no adjustment, because the new function is private and the constructor is not involved.

A test should bind one statistic for each type from 1 to 10, with a distinguishable bookings list per type, and check that the label and the list belong to the same number. That pins down the risk of a slip while the branches are merged. It should also cover types 0 and 11, just outside the range, and a known type with an empty list, and expect those rows to be hidden.

@@ -4,7 +4,8 @@
  * from the details object. The row shows that label and the statistic's point total, and gets a
  * nested BookingDetailAdapter for those bookings. Rows whose type has no bookings, or lies outside
  * 1 to 10, are hidden rather than removed, so the item count always equals the number of
- * statistics.
+ * statistics. bookingCategoryOf pairs each type's label with its bookings list, so a new type
+ * needs one new branch there.
  */
 package com.synotia.lemon.profile.credit.adapter
 
@@ -25,36 +26,7 @@
 
     override fun onBindViewHolder(vh: BookingCategoryViewHolder, position: Int) {
         val pointsBookingStatistic = pointsBookingStatistics[position]
-        // Types outside 1 to 10 give an empty label. Such rows are hidden below anyway, because
-        // their bookings list is null.
-        val bookingTypeText = when (pointsBookingStatistic.bookingType) {
-            1 -> context.getString(R.string.credit_status_points_booking_type_1)
-            2 -> context.getString(R.string.credit_status_points_booking_type_2)
-            3 -> context.getString(R.string.credit_status_points_booking_type_3)
-            4 -> context.getString(R.string.credit_status_points_booking_type_4)
-            5 -> context.getString(R.string.credit_status_points_booking_type_5)
-            6 -> context.getString(R.string.credit_status_points_booking_type_6)
-            7 -> context.getString(R.string.credit_status_points_booking_type_7)
-            8 -> context.getString(R.string.credit_status_points_booking_type_8)
-            9 -> context.getString(R.string.credit_status_points_booking_type_9)
-            10 -> context.getString(R.string.credit_status_points_booking_type_10)
-            else -> ""
-        }
-        // Type 3, for example, selects the details' third list, matching the type 3 label chosen
-        // above.
-        val backendCustomerPointsBookings = when (pointsBookingStatistic.bookingType) {
-            1 -> pointsBookingDetails.first
-            2 -> pointsBookingDetails.second
-            3 -> pointsBookingDetails.third
-            4 -> pointsBookingDetails.fourth
-            5 -> pointsBookingDetails.fifth
-            6 -> pointsBookingDetails.sixth
-            7 -> pointsBookingDetails.seventh
-            8 -> pointsBookingDetails.eighth
-            9 -> pointsBookingDetails.ninth
-            10 -> pointsBookingDetails.tenth
-            else -> null
-        }
+        val (bookingTypeText, backendCustomerPointsBookings) = bookingCategoryOf(pointsBookingStatistic)
         // Visibility is set on both branches because holders are reused. A holder hidden for an
         // empty category must be shown again when it is rebound to a filled one.
         if (!backendCustomerPointsBookings.isNullOrEmpty()) {
@@ -81,4 +53,21 @@
     override fun getItemCount(): Int {
         return pointsBookingStatistics.size
     }
+
+    // Gives the label and the bookings list of the statistic's type. Type 3, for example, has the
+    // type 3 label and the details' third list. Types outside 1 to 10 give an empty label and a
+    // null list, and their rows are hidden when bound.
+    private fun bookingCategoryOf(pointsBookingStatistic: PointsBookingStatistic) = when (pointsBookingStatistic.bookingType) {
+        1 -> context.getString(R.string.credit_status_points_booking_type_1) to pointsBookingDetails.first
+        2 -> context.getString(R.string.credit_status_points_booking_type_2) to pointsBookingDetails.second
+        3 -> context.getString(R.string.credit_status_points_booking_type_3) to pointsBookingDetails.third
+        4 -> context.getString(R.string.credit_status_points_booking_type_4) to pointsBookingDetails.fourth
+        5 -> context.getString(R.string.credit_status_points_booking_type_5) to pointsBookingDetails.fifth
+        6 -> context.getString(R.string.credit_status_points_booking_type_6) to pointsBookingDetails.sixth
+        7 -> context.getString(R.string.credit_status_points_booking_type_7) to pointsBookingDetails.seventh
+        8 -> context.getString(R.string.credit_status_points_booking_type_8) to pointsBookingDetails.eighth
+        9 -> context.getString(R.string.credit_status_points_booking_type_9) to pointsBookingDetails.ninth
+        10 -> context.getString(R.string.credit_status_points_booking_type_10) to pointsBookingDetails.tenth
+        else -> "" to null
+    }
 }
